The shader-pack material scope opened in the model preparation hook does not follow the layer being drawn. If a later layer in the same call has no shader material, the scope stays open and that layer's geometry is probably tagged with the earlier material.

A second request for the same material closes the scope and begins an identical one. A call that ends with an exception leaves its scope open into the next model, even one with no material.

The scope should be open exactly while a layer with that material is being prepared, and never longer.

Today the redirect on getVertexBuilder inside prepareModel looks up CrystalFXRenderLayers.shaderMaterial(layer) and, when it is non-null, closes whatever scope the thread holds in CRYSTALFX_SHADER_SCOPE and stores a new one from ShaderPackMaterialCompat.beginBlockEntity. When the material is null it does nothing with the scope. The only other place that closes it is the RETURN injection, which closes the stored scope and removes the entry. So the scope's lifetime is "from the first shader-material layer until the method returns or another shader-material layer arrives". It is not tied to the layer that is actually being written.

That has three visible consequences. First, if prepareModel asks for a builder for a layer with material S and then for a layer with no material, the second layer is prepared while the scope for S is still open. The scope probably tags whatever is emitted while it is open, so that geometry picks up a block material it has nothing to do with. Second, asking twice for layers that carry the same block state closes the scope and calls beginBlockEntity again for the same state, which is pointless churn in the shader-pack bridge. Third, @At("RETURN") does not fire when the method exits by throwing, so an exception leaves the scope in the ThreadLocal. The existing comment says a left-over scope is closed first, but that only happens when the next layer also has a shader material. A following model with no material is prepared entirely inside the stale scope.

I want the scope to be a function of the current layer. Fetching a layer with no material ends any open scope. Fetching a layer with a different material swaps it. Fetching a layer with the same material keeps it. Entering prepareModel always starts from a clean state. The RETURN hook still closes whatever is left.

To know whether the open scope already carries the requested material, I need to remember which block state it was begun with. I keep that in a second ThreadLocal, CRYSTALFX_SHADER_MATERIAL, rather than a small holder type. Classes declared inside a mixin package cannot be loaded as ordinary classes, so a nested record next to the mixin is not an option. Two thread locals that are always set and cleared together are the simplest correct form. I compare with identity, because block states are shared instances: the same state from the same block comes back as the same object.

Closing now happens in four places: the null-material branch, the material-swap branch, the RETURN hook and a new HEAD hook. I put it into one private static helper, crystalfx$closeShaderScope. It reads the scope, clears both entries and only then calls close. That order means a close that throws still leaves the thread clean for the next call. The RETURN hook shrinks to a call of that helper, and the old comment about removing the entry after closing goes away because the order is now the reverse. The HEAD hook uses the same helper, so whatever an aborted call left behind is closed before any layer of the new model is fetched.

A few cases need care. The builder for the layer is still obtained before the scope changes, exactly as now. Scope changes happen before the redirect returns, so everything the model writes into the returned consumer runs under the right scope. Layers that are both a target part and carry a shader material still get their scope before the part wrapper is returned, since the scope handling stays above those branches. The opacity path also fetches builders lazily through the accessor, and it sees whatever scope the current layer opened, as it does today. If prepareModel were ever re-entered on the same thread, the HEAD hook would close the outer call's scope. The current code would do the same as soon as the inner layer had a material, so that behaviour does not get worse.

As an example, take one prepareModel that fetches layer A with material S and then layer B with none. Today that calls beginBlockEntity(S) once and keeps it open through B until return. With the new lines the scope for S is closed when B is fetched, and B's geometry is emitted with no scope. Take two fetches that both carry S. Today beginBlockEntity(S) runs twice with a close in between; with the new lines it runs once. Take a call that throws after opening S, followed by a call for a model whose layer has no material. Today the second model is drawn under S. With the new lines the HEAD hook closes S first.

A test should pin down that, after a no-material layer follows a material layer, the scope has been closed exactly once and nothing is stored. It should check that two same-material fetches begin exactly one scope, and that a different material closes the first scope before beginning the second. It should also check that, after a simulated exception between HEAD and RETURN, the next HEAD leaves both thread locals empty and the stale scope closed exactly once.

@@ -25,10 +25,16 @@
 @Mixin(ModelFeatureRenderer.class)
 public abstract class ModelCommandRendererMixin {
 	/**
-	 * Per thread, so the scope opened during prepareModel is closed by the RETURN hook on the same
-	 * thread.
+	 * Per thread, so the scope opened during prepareModel is closed on the same thread: by a later
+	 * layer without a shader material, by the RETURN hook, or by the HEAD hook of the next call if
+	 * the previous one left by an exception.
 	 */
 	private static final ThreadLocal<ShaderPackMaterialCompat.Scope> CRYSTALFX_SHADER_SCOPE = new ThreadLocal<>();
+	/**
+	 * The block state the open scope was begun with. Set and cleared together with
+	 * CRYSTALFX_SHADER_SCOPE.
+	 */
+	private static final ThreadLocal<BlockState> CRYSTALFX_SHADER_MATERIAL = new ThreadLocal<>();
 
 	@Redirect(method = "prepareModel",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer;getVertexBuilder(Lnet/minecraft/client/renderer/rendertype/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;")
@@ -38,12 +44,17 @@
 		VertexConsumer original = accessor.crystalfx$getVertexBuilder(layer);
 
 		BlockState shaderMaterial = CrystalFXRenderLayers.shaderMaterial(layer);
-		if(shaderMaterial != null) {
-			ShaderPackMaterialCompat.Scope previous = CRYSTALFX_SHADER_SCOPE.get();
-			// A scope left open by an earlier call is closed first, so each thread holds at most
-			// one.
-			if(previous != null) previous.close();
+		if(shaderMaterial == null) {
+			// A layer without a shader material ends any scope opened for an earlier layer of
+			// this call, so its geometry is not tagged with that material.
+			crystalfx$closeShaderScope();
+		} else if(CRYSTALFX_SHADER_SCOPE.get() == null || CRYSTALFX_SHADER_MATERIAL.get() != shaderMaterial) {
+			// Block states are shared instances, so identity tells whether the open scope already
+			// carries this material. Only a different material closes it and begins a new one;
+			// each thread holds at most one.
+			crystalfx$closeShaderScope();
 			CRYSTALFX_SHADER_SCOPE.set(ShaderPackMaterialCompat.beginBlockEntity(shaderMaterial));
+			CRYSTALFX_SHADER_MATERIAL.set(shaderMaterial);
 		}
 
 		CrystalFXPart targetPart = CrystalFXRenderLayers.targetPart(layer);
@@ -68,15 +79,30 @@
 	}
 
 	@Inject(method = "prepareModel",
+		at = @At("HEAD")
+	)
+	private void crystalfx$beginShaderMaterial(CallbackInfo ci) {
+		// A call that left by an exception never reached the RETURN hook. Its scope is closed
+		// here so it cannot carry over into this model, even when this model's layer has no
+		// shader material.
+		crystalfx$closeShaderScope();
+	}
+
+	@Inject(method = "prepareModel",
 		at = @At("RETURN")
 	)
 	private void crystalfx$endShaderMaterial(CallbackInfo ci) {
+		crystalfx$closeShaderScope();
+	}
+
+	/**
+	 * Closes the open scope, if any, and clears both entries. The entries are cleared before
+	 * closing so a failing close cannot leave a stale scope behind for the next call.
+	 */
+	private static void crystalfx$closeShaderScope() {
 		ShaderPackMaterialCompat.Scope scope = CRYSTALFX_SHADER_SCOPE.get();
-		if(scope != null) {
-			// Removing the entry after closing means a later prepareModel without a shader
-			// material closes nothing twice.
-			scope.close();
-			CRYSTALFX_SHADER_SCOPE.remove();
-		}
+		CRYSTALFX_SHADER_SCOPE.remove();
+		CRYSTALFX_SHADER_MATERIAL.remove();
+		if(scope != null) scope.close();
 	}
 }
